A client can only get the path from an account to a role by sending the start groups itself, so it must first fetch the account's groups in a separate request. Let it optionally ask for the path from the account's own groups; existing requests must be answered as before.

In the default branch the role path is computed only when `calcGroups` is non-null and non-empty. The account is already loaded into `node` just above, yet its own groups never serve as a starting point. A client that wants to know how account 5 reaches role 30 has to learn the groups of 5 first and send them back.

I want this to be opt-in, so I take the next bit after 0x100, 0x00000200, as a new option. Starting from the account's groups whenever no start groups arrive would be simpler, but it would put tag 15 into replies that lack it today. Whether any client already sends that bit for something else still has to be checked. Start groups that are sent keep priority, so a request carrying both gets the path it gets now.

For the new case I search the parent groups first and the explicit groups only if that finds nothing, using one `CalcTree` so that groups expanded in the first pass are probably not walked again. Either array may be null, so I skip null ones. I also put `nodeId` into `tree.loaded` before searching: if the account is itself a group and sits in a cycle, the path should not lead back through it. Consequently, asking for the path from a group to itself yields no path.

Take account 5 with parent group 10, where 10 belongs to 30, and role 30. With no start groups, the present condition is false and tag 15 is absent whatever the options are. With options 0x200 the search starts at 10 and the path should be 10, 30; with options 0 tag 15 stays absent. If 30 is an explicit group of 5 and the parents do not lead there, the path is just 30. Tests should pin down these cases, the priority of sent start groups, an unreachable role, and a cycle through the account.

@@ -57,6 +57,7 @@
 	private static final int GETUSERNODEINFO_OPTIONS_IDM_USER_LIST				= 0x00000040;
 	private static final int GETUSERNODEINFO_OPTIONS_IDM_DELETE					= 0x00000080;
 	private static final int GETUSERNODEINFO_OPTIONS_IDM_UNDELETE				= 0x00000100;
+	private static final int GETUSERNODEINFO_OPTIONS_OWN_ROLE_PATH				= 0x00000200;
 
 	/**
 	 * Tag numbers of the request content; the filter value tags 7 to 10 only take effect after a
@@ -452,11 +453,24 @@
 		} else {
 			// Default branch; the node returned here is dereferenced below without a null check.
 			AccountNode node = MtdEngine.getValidAccountNode(nodeId);
-			// A role path is computed only when start groups were sent; role is the target group
-			// id, and when it cannot be reached tag 15 is left out.
-			if(calcGroups != null && calcGroups.length != 0) {
+			// A role path is computed from the start groups sent or, when none were sent and the
+			// option asks for it, from the account's own groups, parent groups first; role is the
+			// target group id, and when it cannot be reached tag 15 is left out.
+			boolean hasStartGroups = calcGroups != null && calcGroups.length != 0;
+			if(hasStartGroups || (options & GETUSERNODEINFO_OPTIONS_OWN_ROLE_PATH) != 0) {
 				CalcTree tree = new CalcTree();
-				CalcNode calcNode = tree.calc(role, calcGroups);
+				CalcNode calcNode = null;
+				if(hasStartGroups) {
+					calcNode = tree.calc(role, calcGroups);
+				} else {
+					// keeps a cycle in the group graph from leading back through the account
+					tree.loaded.add(nodeId);
+					for(double[] groups : new double[][] { node.parentGroups(), node.explicitGroups() }) {
+						if(calcNode == null && groups != null) {
+							calcNode = tree.calc(role, groups);
+						}
+					}
+				}
 				if(calcNode != null) {
 					DoubleList list = new DoubleList(4);
 					calcNode.getNodePath(list);
